The variable usage calculation answers only one question: which operators use each variable, for every variable in the tree. A variable that nothing uses is simply absent, so a caller checking whether some declared variables are ever read gets null for them and must also sift out all the names it never asked about. Callers should be able to pass the set of variable names they care about to calculateVariableUsage and get back exactly those names, each with its operators in visit order, and an empty list where there is no use. Calls that pass only the root must behave as they do today.

The existing entry point creates a visitor, lets the root accept it, and returns the visitor's own map. That map starts out empty and gains a key only when a use of that name is recorded. The result is therefore a picture of what is used, and it says nothing about a name that never turns up. For a caller that already holds a set of names, say the variables a subtree declares, absence has to be read as "unused", and every lookup needs a null check before the list can be touched.

Take a tree where $x is read by a select and then by a return, while $y is declared and never read. Today the map holds one entry, x with [select, return], and get("y") yields null. If the caller asks about x and y, I want x with [select, return] and y with an empty list. If it asks about y alone, the map should hold only y with its empty list, and the uses of x should leave no trace.

I make this a second form of calculateVariableUsage that takes the root and a Set of names. The one-argument form keeps its signature and keeps building the visitor without arguments. The source capabilities calculation calls it with the algebra root and assigns the result to a Map, so that call still compiles and still receives an entry for every used name. A shared default such as "null means everything" would blur two different requests, so I would rather keep them as two signatures.

The visitor is the right place for the restriction. Filtering the finished map afterwards would also work, but it would collect lists only to throw them away, and it would still need a second step to fill in the unused names. If the map is seeded with an empty list per requested name before the walk, the seeding does both jobs: it guarantees the keys, and it marks which names are wanted. Recording a use then needs just one extra test, namely whether the name already has a key, and the existing containsKey branch takes over from there.

That test must not apply to the unrestricted walk, where a missing key just means a first use. I keep a boolean in the visitor for this and do not infer the mode from the map being non-empty. The difference shows with an empty request: inferring from the map would treat it as "no restriction" and return every used variable, whereas the flag makes it return an empty map, which is the honest answer to a question about no names. Since the visitor now gets a constructor with a parameter, it also needs an explicit one without, or the existing call would stop compiling.

The given set is only read while the map is seeded. The visitor does not hold on to it and does not modify it, so the caller can go on using or changing it, and the returned lists belong to the result alone. A null set is a programming error, and I assert against it in the same way the entry point already treats a null root. A requested name that occurs nowhere in the tree also gets an empty list, so a misspelt name looks the same as an unused one; the Javadoc says that an empty list means no use was recorded, which covers both.

Two comments need attention. The class header describes a map from each variable name to its operators, and it should mention the restricted form. The comment on recording says that the first use of a name creates a one-element list, which no longer holds for a requested name, whose list exists before any use. The example in that comment about select and return stays correct in both modes.

A test should pin down the x and y case for both requests above, including the order of the two operators under x. It should also check that an empty set gives an empty map, that the passed set is unchanged afterwards, and that the one-argument form on the same tree still has an entry for x and none for y.

@@ -4,7 +4,9 @@
  * expression variables, external variables, or a source variable. XReturn counts its target
  * variable as used. XEvery, XIf, XSome and XSequence also count the variables declared by their
  * children, obtained from AlgebraUtil. Lists are raw ArrayLists in visit order. XSource, XTag,
- * XUpdate and XUngroup record usage without calling super.visit.
+ * XUpdate and XUngroup record usage without calling super.visit. The map covers every used name,
+ * or, when the caller passes a set of names, exactly those names, with an empty list for each one
+ * that is not used.
  */
 package com.qualabex.xquery.mediator.algebra;
 
@@ -36,6 +38,22 @@
     return visitor.map;
   }
 
+  /**
+   * Returns for each of the given variables the list of operators in which it is used. The map has
+   * exactly the given names as keys; an empty list means that no use was recorded. Uses of other
+   * variables are left out.
+   */
+  public static Map calculateVariableUsage(XOperator root, Set variables) throws XQueryException {
+    assert root != null;
+    assert variables != null;
+
+    AlgebraCalculateVariablesUsageVisitor visitor =
+      new AlgebraCalculateVariablesUsageVisitor(variables);
+    root.accept(visitor);
+
+    return visitor.map;
+  }
+
   // //////////////////////////////////////////////////////////////////////////
   // Inner classes.
   // //////////////////////////////////////////////////////////////////////////
@@ -45,6 +63,24 @@
   extends AlgebraPreOrderVisitor {
     // variable name -> arraylist of operators.
     private Map map = new HashMap();
+
+    // True if only the names put into the map by the constructor are of interest.
+    private final boolean onlyRequested;
+
+    // Records the usage of every variable.
+    AlgebraCalculateVariablesUsageVisitor() {
+      onlyRequested = false;
+    }
+
+    // Records the usage of the given variables only. Each starts with an empty list, so that
+    // unused ones show up in the result as well.
+    AlgebraCalculateVariablesUsageVisitor(Set variables) {
+      onlyRequested = true;
+      Iterator it = variables.iterator();
+      while (it.hasNext()) {
+        map.put(it.next(), new ArrayList());
+      }
+    }
 
     // //////////////////////////////////////////////////////////////////////////
     // Public methods of any operator.
@@ -263,7 +299,13 @@
       assert variable != null;
       assert operator != null;
 
-      // The first use of a name creates a one-element list, and later uses append to it. Example:
+      // Requested names are in the map from the start, so a missing one was not asked for.
+      if (onlyRequested && !map.containsKey(variable)) {
+        return;
+      }
+
+      // The first use of a name creates a one-element list, unless the name was requested and has
+      // its empty list already. Later uses append to it. Example:
       // if $x is used by a select and then by a return, its list ends up as [select, return] in
       // visit order.
       if (map.containsKey(variable)) {
